In game rooms the large hall card shows a 16:9 cover, but everything laid over that cover is still a full screen-width square. The hand hint and the full-width live preview therefore reach well below the picture they belong to. Both should match the height of the cover they sit on, for game rooms and for ordinary rooms, including when a card is reused from one kind of room to the other. Ordinary rooms should keep their square cover, hint and preview, and the small corner preview should keep its size and position.

The card draws three things of the same width on top of each other: the cover, the hand hint and, under one A/B type, a full-width live preview. All of them take their width from videoSize, the screen width in pixels. Only the cover knows that game rooms are different. In updateCover a live_type of "game", compared without regard to case, gets a height of videoSize times 9 over 16, while the other two branches put the height back to videoSize.

The preview never learns about this. In the setup code, type 2 sets both height and width of surfaceContainer to videoSize, and its comment says the preview then lies exactly over the cover. That holds for a square cover and fails for a game one. When a preview is about to be built in updateViewData, type 2 forces the same square again and passes videoSize twice to setTextureView. So even if the container had a better height by then, this second assignment would overwrite it.

With a screen 1080 pixels wide and a live_type of "game", the cover comes out at 1080 by 607, because 607.5 is cut by the int cast. The type 2 preview for the same room is 1080 by 1080, which is 473 pixels taller than the picture it should cover. On a 720 pixel screen the numbers are 405 against 720. In a room of any other type both are square, and the mismatch does not appear.

The hand hint has the same fault. The videoSize field is documented as the side of the hand container too, and the bind code around the hint only switches visibility and the wave animation. It does not look at the room type, so a visible hint over a game cover keeps the square height.

The root cause is that the rule for the height lives inside the image selection of updateCover, where nothing else can ask for it. I want one answer to the question of how tall the picture is for a given live. getCoverHeight gives it, with isGameLive as the single test for a game room. updateCover then sets the height once, before it chooses an image, and the two repeated assignments in the non-game branches have no reason to exist. The image choice itself stays in the same three branches.

The smallest alternative would be to copy the 16:9 formula into the type 2 case of updateViewData. I don't like it, because the formula would then stand in two places, the container would still be square whenever no preview is started, and the hint would need a third copy. The container matters even when it is empty: probably it is made invisible rather than gone in that case, so it still takes up room. Its height has to be right on every bind, not only when a stream plays.

That is why the sizing of the preview container becomes its own method, updatePreviewLayout, which takes the cover height. The setup code calls it with videoSize, because no live is bound at that point, and that gives the square it gives now. updateViewData calls it again with the height for the live it has just received. The rules and sizes for type 1 inside that method are the ones already there. Since the tag lookup follows the preview block in setupViews, splitting the block out leaves that lookup in a small method of its own, called last as before.

Once the container has the right size before a preview is built, the two cases that create the texture view differ in very little. Type 1 passes false to OkTextureView and 1 as the last argument of setTextureView; type 2 passes true and 0. Both can take width and height from the container's own layout params. Type 1 does this already. For type 2 those params hold videoSize and the cover height, so an ordinary room still passes videoSize twice and a game room on the 1080 pixel screen passes 1080 and 607. Any other type still leaves textureView null and returns.

I leave the corner window alone. It is 120 by 159 dp with 12 dp of padding below it, 171 dp in all. A 16:9 cover on a screen 360 dp wide is 202.5 dp tall, so the window fits inside it. It is also a deliberate portrait inset rather than something meant to match the picture. Whether its parent, littleContainer, itself follows the cover height depends on the layout resource and still has to be checked.

Reuse of cards is the case to be careful with. A holder that showed a game room and then gets an ordinary one must return to the square, and the reverse must shrink again. Because the hint, the preview container and the cover all get their height from getCoverHeight on each bind, no earlier value survives. Adding the same layout rule to the same params repeatedly is harmless, and the padding for type 1 is set to the same numbers each time.

There is one small side effect. The A/B entry is now read for the layout at each bind and not just at creation. If it is missing when the holder is built and arrives later, a type 1 window gets its intended size on the next bind, where today its size is decided once in setup. Type 2 already corrects itself in the bind code when a preview is built. I consider this a gain, and it follows directly from sizing on bind.

A game room without its own cover image, or with none in extra, still counts as a game room, because only live_type decides. It shows the default picture at 16:9 as it does today, and the hint and preview match that. A missing live_type gives the square, since comparing "game" with null is simply false. If the live is null, getCoverHeight also returns videoSize.

What I can't settle from this code is how the preview widget treats a landscape size. It receives the height as an argument, so it should respect 607, but whether it crops or letterboxes the stream under mode 0, and whether the true flag of OkTextureView assumes a square, needs a look on a device with a game stream. Nothing changes for callers: the special search adapter inflates layoutRes and passes the same six constructor arguments.

A test should bind one holder with videoSize 1080 and A/B type 2 to a "game" live and check that cover, hand container and preview container are all 1080 by 607. It should then bind the same holder to an ordinary live and expect 1080 by 1080 for all three, and go back to "GAME" in capitals to pin the case-insensitive match. With type 1 the container should stay at 120 by 159 dp for both rooms. It is also worth checking a game card that starts no preview, because its empty container must have the lower height as well.

@@ -72,8 +72,9 @@
     protected TextView liveTypeText;
     protected SimpleDraweeView liveTagIcon;
     /**
-     * Screen width in pixels. It is the side of the square cover, hand container and full-size
-     * preview, and the base for the 16:9 game cover height.
+     * Screen width in pixels. It is the width of the cover, hand container and full-size preview.
+     * It is also their height, except in game rooms, where getCoverHeight derives a 16:9 height
+     * from it.
      */
     protected int videoSize;
     private RelativeLayout littleContainer;
@@ -131,10 +132,23 @@
         if (creatorIcon != null) {
             creatorIcon.setOnClickListener(this);
         }
+        // No live is bound yet, so the preview starts with the height of an ordinary square cover.
+        updatePreviewLayout(videoSize);
+        cacheLiveTagIcon();
+    }
+
+    /**
+     * Sizes and places the preview container for the current "10001" A/B type. It runs once at
+     * setup and again on every bind, because a recycled holder may switch between game rooms and
+     * ordinary rooms.
+     *
+     * @param coverHeight height in pixels of the cover that a full-width preview has to match
+     */
+    private void updatePreviewLayout(int coverHeight) {
         if (surfaceContainer != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
-            // The A/B type picks the preview layout: 1 is a small corner window, 2 is a full-width
-            // square, and 0 or a missing entry leaves the container's layout untouched.
+            // The A/B type picks the preview layout: 1 is a small corner window, 2 covers the whole
+            // cover image, and 0 or a missing entry leaves the container's layout untouched.
             ABTestInfo abTestInfo = ABTestCache.getInstance().getAbTestInfo2("10001");
             if (abTestInfo != null && abTestInfo.type != 0) {
                 switch (abTestInfo.type) {
@@ -158,9 +172,10 @@
                         break;
                     }
                     case 2:
-                        // Same square as the cover, so the preview lies exactly over the cover
-                        // image.
-                        layoutParams.height = layoutParams.width = videoSize;
+                        // Same width and height as the cover, so the preview lies exactly over the
+                        // cover image in game rooms too.
+                        layoutParams.width = videoSize;
+                        layoutParams.height = coverHeight;
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         break;
                     default:
@@ -169,6 +184,32 @@
                 surfaceContainer.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Game rooms are the only ones with a landscape cover; a missing live_type counts as ordinary.
+     */
+    private boolean isGameLive(LiveModel live) {
+        return live != null && "game".equalsIgnoreCase(live.live_type);
+    }
+
+    /**
+     * Height in pixels of the cover for the given live. The hand hint and the full-width preview
+     * lie on top of the cover and use the same value.
+     */
+    private int getCoverHeight(LiveModel live) {
+        if (isGameLive(live)) {
+            // Game rooms get a 16:9 cover: with videoSize 1080, 1080 * 9 / 16 = 607.5, which the
+            // int cast makes 607.
+            return (int) (videoSize * 9.0f / 16);
+        }
+        return videoSize;
+    }
+
+    /**
+     * Looks up the image of the "friendlive" tag and keeps its URL for updateViewData.
+     */
+    private void cacheLiveTagIcon() {
         ArrayList<LiveTagModel> liveTags = TemplateManager.getInstance().getLiveTags();
         if (!CollectionUtils.isEmpty(liveTags)) {
             // The loop does not stop at a match, so when several tags have live_type "friendlive"
@@ -293,11 +334,11 @@
         if (live == null || this.coverImage == null || this.coverLayoutParams == null) {
             return;
         }
-        if (!TextUtils.isEmpty(this.live.live_type) && "game".equalsIgnoreCase(this.live.live_type)) {
-            // Game rooms get a 16:9 cover: with videoSize 1080, 1080 * 9 / 16 = 607.5, which the
-            // int cast makes 607.
-            coverLayoutParams.height = (int) (this.videoSize * 9.0f / 16);
-            this.coverImage.setLayoutParams(this.coverLayoutParams);
+        // Set before the image is chosen, which also undoes the height left by an earlier binding
+        // to the other kind of room.
+        coverLayoutParams.height = getCoverHeight(this.live);
+        this.coverImage.setLayoutParams(this.coverLayoutParams);
+        if (isGameLive(this.live)) {
             if (this.live.extra != null && !TextUtils.isEmpty(this.live.extra.cover)) {
                 // The game cover URL is resolved as an https URL in the 284 x 160 range before
                 // loading.
@@ -307,16 +348,10 @@
                 this.coverImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
             }
         } else if (this.live.creator != null && !TextUtils.isEmpty(this.live.creator.portrait)) {
-            // Non-game rooms go back to a square cover, undoing any 16:9 height left from an
-            // earlier game binding.
-            coverLayoutParams.height = this.videoSize;
-            this.coverImage.setLayoutParams(this.coverLayoutParams);
             // The creator portrait serves as the cover and is resolved at 600 x 600.
             String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(this.live.creator.portrait, 600, 600);
             ImageLoader2.loadImage(coverImage, url, ImageRequest.CacheChoice.DEFAULT);
         } else {
-            coverLayoutParams.height = this.videoSize;
-            this.coverImage.setLayoutParams(this.coverLayoutParams);
             this.coverImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
         }
     }
@@ -345,7 +380,15 @@
             this.nameText.setVisibility(View.VISIBLE);
         }
 
+        // The preview container and the hand hint follow the cover's height. Both are resized even
+        // when they stay hidden, so that a recycled card keeps no height from its previous room.
+        int coverHeight = getCoverHeight(live);
+        updatePreviewLayout(coverHeight);
+
         if (handContainer != null) {
+            ViewGroup.LayoutParams handLayoutParams = handContainer.getLayoutParams();
+            handLayoutParams.height = coverHeight;
+            handContainer.setLayoutParams(handLayoutParams);
             // The hand hint shows only on the "hot" tab when the model sets haveLiveHand; the wave
             // animation is started or stopped together with its visibility.
             if (!TextUtils.isEmpty(this.tabType2) && this.tabType2.equals("hot") && model.haveLiveHand) {
@@ -412,28 +455,14 @@
                     return;
                 }
                 surfaceContainer.setVisibility(View.VISIBLE);
-                // Type 1 uses the container's own small size; type 2 forces a videoSize square
-                // again before adding the view.
-                switch (abTestInfo.type) {
-                    case 1: {
-                        textureView = new OkTextureView(getContext(), false);
-                        textureView.setVisibility(View.VISIBLE);
-                        surfaceContainer.resetHwRadio();
-                        surfaceContainer.setTextureView(textureView, layoutParams.width, layoutParams.height, 1);
-                        break;
-                    }
-                    case 2: {
-                        RelativeLayout.LayoutParams layoutParamsTemp = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
-                        layoutParamsTemp.height = layoutParamsTemp.width = this.videoSize;
-                        layoutParamsTemp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        textureView = new OkTextureView(getContext(), true);
-                        textureView.setVisibility(View.VISIBLE);
-                        surfaceContainer.resetHwRadio();
-                        surfaceContainer.setTextureView(textureView, this.videoSize, this.videoSize, 0);
-                        break;
-                    }
-                    default:
-                        break;
+                // updatePreviewLayout has already sized the container for this type and room, so
+                // both layouts create the texture at the container's own size.
+                if (abTestInfo.type == 1 || abTestInfo.type == 2) {
+                    boolean fullWidth = abTestInfo.type == 2;
+                    textureView = new OkTextureView(getContext(), fullWidth);
+                    textureView.setVisibility(View.VISIBLE);
+                    surfaceContainer.resetHwRadio();
+                    surfaceContainer.setTextureView(textureView, layoutParams.width, layoutParams.height, fullWidth ? 0 : 1);
                 }
                 if (textureView == null) {
                     return;
